A stock item carries five sale price levels, but the only way to read or change one is to call its own getter or setter (getFiyat1 through getFiyat5), and the class cannot say which level the chosen price came from. Every screen that lets the cashier pick a price level has to write its own mapping from a level number to a method. I want the item to let callers read, set and choose a sale price by level number (1 to 5), with a clear error for a bad level. It should also report which level the current chosen price matches. Existing accessors and constructor must keep working unchanged.

Today the class keeps the five sale prices in five separate fields, fiyat1 to fiyat5. Each has its own getter and setter. The field comment says it directly: picking a price level means calling a specific getter. secilenFiyat is a separate BigDecimal. It is filled either by the constructor or by setSecilenFiyat, and nothing ties it to any of the five levels.

This forces every caller that works with a level as a number to translate that number itself. A customer price list, a price-level button, or a setting that says "sell at level 3" all need their own switch or if-chain. As far as I know, the sales screen already reads getFiyat1 directly for scale items and sets secilenFiyat from parsed text. So there is at least one place where a level is hard-wired. Any further screen would copy the same five-way branch.

The reverse question has no answer at all. Given an item whose secilenFiyat is set, the class cannot say whether that price is level 2, level 4 or a hand-typed price. A receipt or a "current level" indicator would have to compare secilenFiyat against each level on its own. If it did that with equals, it would get it wrong, because a BigDecimal of 9.5 and one of 9.50 are not equal under equals.

I could turn the five fields into an array. The field comment already points at that as the awkwardness. But the five getters and setters and the 24-argument constructor are used across the program: the database layer, the sales screen, the receipt detail, the adapters. An array would either break them or force every one of those accessors to become a thin wrapper anyway.

So I keep the fields exactly as they are and put level-numbered access on top of them. getFiyat(int seviye) returns the field for levels 1 to 5. setFiyat(int seviye, BigDecimal fiyat) writes the matching field. Both dispatch through a switch that ends in a default branch, which is the only place a bad level is handled.

For a bad level I throw IllegalArgumentException, not null. A null return would be ambiguous, since any of the five fields may legitimately be null when the constructor received null. That null would flow into arithmetic elsewhere and fail far from the mistake. The message comes from one private helper, so getFiyat and setFiyat report the same text. It reads "Fiyat seviyesi 1 ile 5 arasinda olmali: " followed by the level, and the 5 comes from a public constant FIYAT_SEVIYE_SAYISI. The constant also lets a caller loop over the levels without writing the number 5 a second time.

Choosing a level becomes fiyatSeviyesiSec(int seviye). It copies getFiyat(seviye) into secilenFiyat and returns that value. It must stay a copy, not a link. The field comment on secilenFiyat promises that later price changes leave it unchanged, and callers such as the database layer probably store whatever secilenFiyat holds at save time. I extend that comment so it says a price copied from a level behaves the same way.

fiyatSeviyesiSec does not guard against the level's price being null. It simply copies what is there, null included. That matches setSecilenFiyat, which accepts null today. As far as I know, the database layer already checks secilenFiyat for null and compares it against zero before using it, so a null copied this way is handled the same as a null set directly.

The reverse lookup is secilenFiyatSeviyesi(). It returns 0 when secilenFiyat is null. Otherwise it walks levels 1 to FIYAT_SEVIYE_SAYISI through getFiyat, skips null levels, and returns the first level whose price compareTo secilenFiyat equals 0. If nothing matches, it returns 0. Zero is a safe "no level" value because valid levels start at 1.

Using compareTo rather than equals is deliberate, for the scale reason above. Returning the lowest matching level is also deliberate: when two levels carry the same price, the answer is stable and predictable. It does not try to remember which level was actually picked. Storing that would mean a new field the constructor cannot fill and setSecilenFiyat would have to reset, and it would drift as soon as someone sets secilenFiyat directly.

Two examples. Take an item with fiyat1 = 10.00, fiyat2 = 9.50, and the rest null. Today, to apply level 2, a caller has to write its own branch ending in setSecilenFiyat(getFiyat2()). Asking "which level is 9.5?" has no answer short of five hand-written comparisons. With the new methods, fiyatSeviyesiSec(2) sets secilenFiyat to 9.50 and returns it. If secilenFiyat were instead set to new BigDecimal("9.5"), secilenFiyatSeviyesi() returns 2. Calling getFiyat(3) returns null, because fiyat3 is null, and secilenFiyatSeviyesi skips that level. Calling getFiyat(0) or getFiyat(6) throws IllegalArgumentException with the message ending in ": 0" or ": 6".

Two comments become false and need mending. The header says every getter and setter touches a single field, and the fiyat comment says picking a level means calling a specific getter. I reword the header to name the level-based accessors as the exception, still stating that amounts are BigDecimal and callers do the arithmetic. The fiyat comment now says both routes exist. Nothing else changes: the constructor, the field order, the existing accessors and not all stay as they are, so the calls I know of in the database layer, the sales screen, the receipt detail and the adapters compile and behave as before.

A test should pin down several things. getFiyat(n) returns the same object as getFiyatN() for each n from 1 to 5, and setFiyat(n, x) makes getFiyatN() return x. Levels 0, 6 and a negative number throw for both methods. fiyatSeviyesiSec copies rather than links: change the level afterwards and secilenFiyat keeps the old value. For secilenFiyatSeviyesi, the test should check that 9.5 against 9.50 gives a match, that duplicate prices give the lowest level, and that a null secilenFiyat or an unmatched price gives 0.

@@ -1,14 +1,20 @@
 /*
  * Holds one stock item as plain data: its unit, barcode, five sale prices, purchase price, and the
- * price and quantity chosen for it. The constructor fills every field except not, and each getter
- * and setter touches a single field. Amounts are BigDecimal, so callers do any arithmetic, with
- * exact decimal scale.
+ * price and quantity chosen for it. The constructor fills every field except not. Each getter and
+ * setter touches a single field, except the level-based price accessors, which pick one of fiyat1
+ * to fiyat5 by number. Amounts are BigDecimal, so callers do any arithmetic, with exact decimal
+ * scale.
  */
 package stok;
 
 import java.math.BigDecimal;
 
 public class StokListesiDetayli {
+    /**
+     * Number of sale price levels, fiyat1 to fiyat5. Valid levels run from 1 to this value.
+     */
+    public static final int FIYAT_SEVIYE_SAYISI = 5;
+
     private long id;
     private String ad;
     private long stokGrup;
@@ -29,8 +35,8 @@
     private int carpan;
     private String barkod;
     /**
-     * fiyat1 to fiyat5 are separate fields rather than an array, so picking a price level means
-     * calling a specific getter.
+     * fiyat1 to fiyat5 are separate fields rather than an array. A price level can be read or set
+     * with its own getter and setter, or by number with getFiyat(int) and setFiyat(int, BigDecimal).
      */
     private BigDecimal fiyat1;
     private BigDecimal fiyat2;
@@ -41,7 +47,7 @@
     private int sira;
     /**
      * secilenFiyat is a value of its own, not a link to one of fiyat1 to fiyat5, so changing a
-     * price later leaves it unchanged.
+     * price later leaves it unchanged, even when it was copied from a level by fiyatSeviyesiSec.
      */
     private BigDecimal secilenFiyat;
     private BigDecimal miktar;
@@ -225,6 +231,57 @@
         this.fiyat5 = fiyat5;
     }
 
+    /**
+     * Returns the sale price of the given level, 1 for fiyat1 up to 5 for fiyat5. The value may be
+     * null if that level holds null. Throws IllegalArgumentException for any other level.
+     */
+    public BigDecimal getFiyat(int seviye) {
+        switch (seviye) {
+            case 1:
+                return fiyat1;
+            case 2:
+                return fiyat2;
+            case 3:
+                return fiyat3;
+            case 4:
+                return fiyat4;
+            case 5:
+                return fiyat5;
+            default:
+                throw gecersizSeviye(seviye);
+        }
+    }
+
+    /**
+     * Sets the sale price of the given level, 1 for fiyat1 up to 5 for fiyat5. secilenFiyat is not
+     * touched. Throws IllegalArgumentException for any other level.
+     */
+    public void setFiyat(int seviye, BigDecimal fiyat) {
+        switch (seviye) {
+            case 1:
+                this.fiyat1 = fiyat;
+                break;
+            case 2:
+                this.fiyat2 = fiyat;
+                break;
+            case 3:
+                this.fiyat3 = fiyat;
+                break;
+            case 4:
+                this.fiyat4 = fiyat;
+                break;
+            case 5:
+                this.fiyat5 = fiyat;
+                break;
+            default:
+                throw gecersizSeviye(seviye);
+        }
+    }
+
+    private static IllegalArgumentException gecersizSeviye(int seviye) {
+        return new IllegalArgumentException("Fiyat seviyesi 1 ile " + FIYAT_SEVIYE_SAYISI + " arasinda olmali: " + seviye);
+    }
+
     public BigDecimal getAlisFiyati() {
         return alisFiyati;
     }
@@ -249,6 +306,32 @@
         this.secilenFiyat = secilenFiyat;
     }
 
+    /**
+     * Copies the sale price of the given level into secilenFiyat and returns it. Later changes to
+     * that level do not follow. Throws IllegalArgumentException for a level outside 1 to 5.
+     */
+    public BigDecimal fiyatSeviyesiSec(int seviye) {
+        this.secilenFiyat = getFiyat(seviye);
+        return secilenFiyat;
+    }
+
+    /**
+     * Returns the lowest level whose price equals secilenFiyat by value, ignoring scale, or 0 when
+     * secilenFiyat is null or matches no level.
+     */
+    public int secilenFiyatSeviyesi() {
+        if (secilenFiyat == null) {
+            return 0;
+        }
+        for (int seviye = 1; seviye <= FIYAT_SEVIYE_SAYISI; seviye++) {
+            BigDecimal fiyat = getFiyat(seviye);
+            if (fiyat != null && fiyat.compareTo(secilenFiyat) == 0) {
+                return seviye;
+            }
+        }
+        return 0;
+    }
+
     public BigDecimal getMiktar() {
         return miktar;
     }
